Every scan in MathParser (math, code spans, images, inline links and reference links) carries its own copy of the bookkeeping that groups unmatched tokens into consecutive ranges. Each copy needs two index variables, a magic -239 meaning "no run yet", and a final flush after the loop that is easy to forget and silently drops trailing tokens if it is missing. Please have that grouping rule live in one place, without the magic value or the separate flush, so the branches show only what they match. The nodes and ranges produced must stay exactly as they are.

Each branch of `parse` does two jobs at once. It looks for its own construct, and it keeps track of the tokens that belong to no construct so they can go to `withFurtherProcessing`. The first job differs from branch to branch. The second is the same five times over, down to the variable names, and that is the part I want to pull together.

The present bookkeeping works with `firstMatchingIndex` and `lastMatchingIndex`, both starting at -239. When an unmatched index does not equal `lastMatchingIndex + 1`, the code closes the open run by adding `IntRange(firstMatchingIndex, lastMatchingIndex)` to `processingList`, unless `firstMatchingIndex` is still -239, and then opens a new run at the current index. The names do not help either, since both variables describe tokens that did not match.

The cause of the awkwardness is that the open run lives outside the list. Because it is held in two loose variables, something has to say that no run exists yet, which is the job of -239, and something has to move the final run into the list once the loop ends, which is the job of the trailing `if`. Both are consequences of that one decision, and both have to be repeated wherever the decision is repeated.

If the open run is simply the last element of `processingList`, both needs go away. An empty list already says that no run has been opened, and the last run is already where it belongs when the scan finishes. So I want one private function, `addUnmatchedIndex`, that takes the list and an index. If the last range ends directly before the index, it replaces that range with one that reaches the index; otherwise it appends a range holding just that index.

The math branch has a comment with a good example: unmatched tokens 2, 3 and 4, a match over 5 to 8, then unmatched 9 and 10. Today, index 2 is compared with -238, so `firstMatchingIndex` becomes 2 and nothing is added because of the -239 check. Indices 3 and 4 only move `lastMatchingIndex`. At 9 the comparison is 5 against 9, so 2..4 is added and a new run opens at 9. After 10 the loop ends, and the flush adds 9..10.

With the new function the list itself goes through the same story. Index 2 gives 2..2, index 3 turns it into 2..3, and index 4 into 2..4. At 9 the last range ends at 4, and 4 + 1 is not 9, so 9..9 is appended, and 10 turns that into 9..10. The result is 2..4 and 9..10 again, in the same order, and there is nothing left to do after the loop. I want to keep this example, but next to the function, because it explains the grouping and not the math syntax.

The case with nothing unmatched is worth checking too. If a math node covers indices 0 to 6 and those are all the tokens, today `firstMatchingIndex` is still -239 at the end and the flush is skipped, so `processingList` is empty. In the new form the function is never called for that input, so the list is empty as well, and `withFurtherProcessing` is still called with it.

The adjacency test keeps its meaning exactly. `lastMatchingIndex` is the most recent unmatched index, and the end of the last range in the list is that same number, so comparing either one plus one with the current index gives the same answer. That also covers input made of several ranges. Given 0..2 and 3..5 with no matches, both forms produce a single 0..5, and given 0..2 and 5..7 both produce two ranges. The one formal difference is at the sentinel itself, which could only matter for negative token indices, and those presumably never occur.

I consider a small class that holds the first and last index and offers a method to finish. It would remove the repetition, but it keeps the obligation to finish, so a branch could still lose its trailing tokens by leaving that call out. Working on the list directly removes the obligation, and each branch can keep its `processingList` declaration and its `withFurtherProcessing` call.

The other option is to lift the whole loop into a shared function that takes the matching step as a lambda. That would shorten the branches further, but it means rewriting how each one records its node or hands over its `LocalParsingResult`, and how it resumes after a match. Those are the parts that truly vary, and I would rather leave them readable in place than move them all for the sake of a few loop lines.

There is a price: the function creates a new `IntRange` for every unmatched token, where today one is created per run. They are tiny, short-lived objects, and both looking at and replacing the last element of an `ArrayList` take constant time, so the scan does no more than a fixed amount of extra work per token. I accept that in exchange for having no state outside the list.

A few surrounding things follow from this. In the math branch, the comment after a match explains that `lastMatchingIndex` stays put, which would be untrue once that variable is gone. The real reason is that matched indices are never recorded, so the next unmatched token cannot sit directly after the last recorded range, and the comment should say so. In the two link branches, `oldIteratorState` exists only because the index is needed after the iterator moves on. If the index is recorded before `iteratorState` advances, that extra variable has no purpose.

Callers should notice nothing. I know that the example program and the parser test both construct `MathParser` with a `classId` and call `parse` with a token cache and a list of ranges, and neither the constructor nor the signature changes. The new function is private, takes a plain `MutableList<IntRange>`, and needs no import beyond what Kotlin offers by default.

For tests I would pin the ranges themselves for each `classId`, since they are the only thing at risk here. The useful inputs are unmatched tokens on both sides of a match, trailing unmatched tokens after the last match, input that is entirely one construct, an opening dollar with no closing marker, which should join the run around it, and two glued ranges both with and without a gap between them. The trailing case matters most, because that is what the old flush protects and what now has to hold without one.

@@ -38,10 +38,6 @@
                 val processingList = ArrayList<IntRange>()
 
                 var state: TokensCache.Iterator = RangesListIterator(tokens, rangesToGlue)
-                // -239 marks that no run of unmatched tokens has been opened yet; the checks
-                // before each range is added keep it out of processingList.
-                var lastMatchingIndex = -239
-                var firstMatchingIndex = -239
 
                 while (state.type != null) {
                     val type = state.type
@@ -69,31 +65,16 @@
                                 result.names.add(SequentialParser.Node(IntRange(index, endIndex + 1), GFMElementTypes.INLINE_MATH))
                             else
                                 result.names.add(SequentialParser.Node(IntRange(index, endIndex + 1), GFMElementTypes.BLOCK_MATH))
-                            // Scanning resumes after the closing marker while lastMatchingIndex
-                            // stays put, so the next unmatched token always starts a new run.
+                            // Scanning resumes after the closing marker and matched indices are
+                            // never recorded, so the next unmatched token always starts a new run.
                             state = mathEnd.advance()
                             continue
                         }
                     }
 
-                    // An index that does not follow the previous unmatched token closes the
-                    // current run and opens a new one, and a dollar with no closing marker ends up
-                    // here like any other token. For unmatched tokens 2, 3 and 4, a match over 5
-                    // to 8, then unmatched 9 and 10, the ranges are 2..4 and 9..10.
-                    if (lastMatchingIndex + 1 != index) {
-                        if (firstMatchingIndex != -239) {
-                            processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                        }
-                        firstMatchingIndex = index
-                    }
+                    // A dollar with no closing marker ends up here like any other token.
+                    addUnmatchedIndex(processingList, index)
                     state = state.advance()
-                    lastMatchingIndex = index
-                }
-
-                // The last run is never closed by a later gap, so it is flushed here; without
-                // this, the trailing unmatched tokens would be dropped.
-                if (firstMatchingIndex != -239) {
-                    processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
                 }
 
                 result.withFurtherProcessing(processingList)
@@ -106,8 +87,6 @@
                 val processingList = ArrayList<IntRange>()
 
                 var state: TokensCache.Iterator = RangesListIterator(tokens, rangesToGlue)
-                var lastMatchingIndex = -239
-                var firstMatchingIndex = -239
 
                 while (state.type != null) {
                     val type = state.type
@@ -145,18 +124,8 @@
                         }
                     }
 
-                    if (lastMatchingIndex + 1 != index) {
-                        if (firstMatchingIndex != -239) {
-                            processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                        }
-                        firstMatchingIndex = index
-                    }
+                    addUnmatchedIndex(processingList, index)
                     state = state.advance()
-                    lastMatchingIndex = index
-                }
-
-                if (firstMatchingIndex != -239) {
-                    processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
                 }
 
                 result.withFurtherProcessing(processingList)
@@ -167,8 +136,6 @@
                 val processingList = ArrayList<IntRange>()
 
                 var state: TokensCache.Iterator = RangesListIterator(tokens, rangesToGlue)
-                var lastMatchingIndex = -239
-                var firstMatchingIndex = -239
 
                 while (state.type != null) {
                     val type = state.type
@@ -197,18 +164,8 @@
                         }
                     }
 
-                    if (lastMatchingIndex + 1 != index) {
-                        if (firstMatchingIndex != -239) {
-                            processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                        }
-                        firstMatchingIndex = index
-                    }
+                    addUnmatchedIndex(processingList, index)
                     state = state.advance()
-                    lastMatchingIndex = index
-                }
-
-                if (firstMatchingIndex != -239) {
-                    processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
                 }
 
                 result.withFurtherProcessing(processingList)
@@ -221,8 +178,6 @@
                 // Bracket starts are computed once over all the input before scanning, then given
                 // to each inline-link attempt.
                 val bracketsStart = Options.Companion.buildBracketStarts(tokens, rangesToGlue, `InlineLinkParser$parse$linkStarts$1`.INSTANCE)
-                var lastMatchingIndex = -239
-                var firstMatchingIndex = -239
 
                 while (iteratorState.type != null) {
                     val type = iteratorState.type
@@ -238,22 +193,10 @@
                         }
                     }
 
-                    // The current state is kept because its index is still needed after the
-                    // iterator moves on.
-                    val oldIteratorState = iteratorState
-                    if (lastMatchingIndex + 1 != oldIteratorState.index) {
-                        if (firstMatchingIndex != -239) {
-                            processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                        }
-                        firstMatchingIndex = oldIteratorState.index
-                    }
+                    addUnmatchedIndex(processingList, iteratorState.index)
                     iteratorState = iteratorState.advance()
-                    lastMatchingIndex = oldIteratorState.index
-                }
-
-                if (firstMatchingIndex != -239) {
-                    processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                }
+                }
+
                 ret.withFurtherProcessing(processingList)
                 return ret
             }
@@ -262,8 +205,6 @@
                 val processingList = ArrayList<IntRange>()
                 var iteratorState: TokensCache.Iterator = RangesListIterator(tokens, rangesToGlue)
                 val bracketsStart = Options.Companion.buildBracketStarts(tokens, rangesToGlue, `InlineLinkParser$parse$linkStarts$1`.`INSTANCE$1`)
-                var lastMatchingIndex = -239
-                var firstMatchingIndex = -239
 
                 while (iteratorState.type != null) {
                     val type = iteratorState.type
@@ -279,23 +220,26 @@
                         }
                     }
 
-                    val oldIteratorState = iteratorState
-                    if (lastMatchingIndex + 1 != oldIteratorState.index) {
-                        if (firstMatchingIndex != -239) {
-                            processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                        }
-                        firstMatchingIndex = oldIteratorState.index
-                    }
+                    addUnmatchedIndex(processingList, iteratorState.index)
                     iteratorState = iteratorState.advance()
-                    lastMatchingIndex = oldIteratorState.index
-                }
-
-                if (firstMatchingIndex != -239) {
-                    processingList.add(IntRange(firstMatchingIndex, lastMatchingIndex))
-                }
+                }
+
                 ret.withFurtherProcessing(processingList)
                 return ret
             }
+        }
+    }
+
+    // Adds the index of an unmatched token to runs. The last range in the list is the open run: an
+    // index that directly follows it extends it, and any other index opens a new run. For unmatched
+    // tokens 2, 3 and 4, a match over 5 to 8, then unmatched 9 and 10, the ranges are 2..4 and
+    // 9..10. The list is complete after every call, so nothing has to be flushed after a scan.
+    private fun addUnmatchedIndex(runs: MutableList<IntRange>, index: Int) {
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.last + 1 == index) {
+            runs[runs.lastIndex] = IntRange(lastRun.first, index)
+        } else {
+            runs.add(IntRange(index, index))
         }
     }
 }
